The unlock notification chain does not reliably fire at 19:30 local time. The next alarm keeps the seconds and milliseconds of the moment the receiver runs, so it goes off at something like 19:30:47 rather than on the minute. Around a daylight-saving change it can land an hour early or late. The time saved for the boot receiver is also worked out separately and can differ from the alarm that was actually set. The next alarm should fall exactly at 19:30:00 local time on the intended day, and the saved time should be that same instant.

Today the receiver works out the next trigger time in three places. The KITKAT branch and the older-API branch each build a Calendar, set HOUR_OF_DAY to 19 and MINUTE to 30, and pass getTimeInMillis() plus AlarmManager.INTERVAL_DAY times unlocked to setExact or set. Further down, a third Calendar is built the same way and its value plus the same offset is stored under key_lp_notification_time. The comment above that store claims the saved value is the alarm's own time. The code does not guarantee that.

There are three causes. First, SECOND and MILLISECOND are never cleared, and the inline comment admits it: they keep whatever the clock read when the receiver ran. So the alarm lands at 19:30 plus a stray number of seconds. Second, the alarm Calendar and the saved Calendar are separate getInstance() calls made some milliseconds apart, so their stray parts differ. The stored value is slightly later than the real trigger. AlarmBootReceiver compares that stored value with the clock, so it works from a time that was never scheduled. Third, the offset is added as a fixed count of milliseconds, INTERVAL_DAY per day. That is only right when every day between here and the target is 24 hours long. Across a daylight-saving change, 19:30 plus 86,400,000 ms is 20:30 or 18:30 local time on the next day.

My fix computes the trigger once, in a small private static helper that takes the number of days. It reads the current time into a Calendar, sets HOUR_OF_DAY 19, MINUTE 30, SECOND 0 and MILLISECOND 0, then moves the date forward with Calendar.add on DAY_OF_MONTH and returns getTimeInMillis(). onReceive calls it once with the new unlocked count and keeps the result in a local. Both branches hand that local to setExact or set, and the same local is what goes into putLong. That ties the saved value to the scheduled alarm by construction instead of by repeating the same three lines.

I use Calendar.add rather than keeping the INTERVAL_DAY multiplication because add works in calendar days. It keeps the wall-clock fields at 19:30 and lets the zone rules absorb the shorter or longer day. It also rolls months and years over correctly; it is add, not roll, so the thirtieth of a month plus three days moves into the next month. The class already imports Calendar and uses AlarmManager, so nothing new has to be imported.

I considered only adding the two missing set calls in each of the three places. That fixes the seconds, but it leaves three copies that can drift apart again. It also does nothing for daylight saving, and the saved value still comes from a separate clock read. Reading the clock once also removes an edge case the current code has: if the receiver ran a hair before midnight, the alarm Calendar and the saved Calendar could fall on different days and end up a whole day apart.

Take a concrete run. Suppose the stored count is "0" and the alarm fires at 19:30:12.345 on the 10th, in a zone whose clocks move forward an hour overnight into the 11th. The count is written back as "1" and unlocked becomes 1. Under the present lines, today's base is 19:30:12.345 on the 10th. Adding 86,400,000 ms gives 20:30:12.345 local on the 11th, because that day is only 23 hours long. The saved value comes from a second clock read a few milliseconds later, perhaps 20:30:12.351, and it no longer matches the alarm. Under the new lines, both the alarm and the saved value are 19:30:00.000 on the 11th.

A second run with no time change: the stored count is "1", so unlocked becomes 2. The alarm fires at 19:30:03.900 on the 11th. The present code schedules 19:30:03.900 on the 13th and saves a value a few milliseconds after that. The new code schedules and saves 19:30:00.000 on the 13th. The growing gap between alarms, one day after the first unlock and two after the second, is unchanged. The offset is still the new unlocked count in days, as the existing comment describes, and I keep that sentence.

The comments need to change with the code. The block comment in the KITKAT branch says seconds and milliseconds keep their current values, which stops being true. I move the description of the timing into a comment on the helper and keep the worked example about a stored count of 0. The comment above the store is adjusted to say it writes the value that was just scheduled. The header line about saving the next notification time gains a note that this is the exact time of the scheduled alarm. The "timeinmillis" log line used to print today's base without the day offset. It will now print the actual trigger, which is more useful; the "interval day" log stays as it is.

Nothing a caller relies on moves. The class name, the receiver's public onReceive, the request code 42, the intents, the preference keys and the string format of the count all stay as they are. The saved value is still a long in epoch milliseconds under the same key, so AlarmBootReceiver keeps reading it the same way. It just gets a rounder, correct number. WallpaperActivity builds its own Intent to this receiver and probably schedules the first alarm with similar arithmetic. That code still has to be checked for the same seconds and daylight-saving issue, but it is outside this change.

Edge cases remain. With at least one day added, the trigger is always later than the moment the receiver runs, even when it runs late in the evening or just after midnight following a reboot. So setExact never gets a time in the past. The last pass, where unlocked reaches WALLPAPERS minus UNLOCKED_START, still schedules and saves one further alarm exactly as before. Changing that is a separate question.

A test should pin down that the helper's result, read back into a Calendar, has hour 19, minute 30, second 0 and millisecond 0. It should also check that the result is exactly the requested number of calendar days after today. That check should be run with the default time zone set to one with a daylight-saving transition inside the span. A receiver-level test should confirm that the time passed to the AlarmManager equals the long stored under key_lp_notification_time.

@@ -1,6 +1,7 @@
 /*
  * Runs on each unlock alarm. It raises the stored unlock count by one, schedules the next alarm,
- * saves the next notification time and posts a notification that opens WallpaperActivity. The
+ * saves the next notification time (exactly the time the alarm was set for) and posts a
+ * notification that opens WallpaperActivity. The
  * chain stops once the stored count reaches WALLPAPERS minus UNLOCKED_START, which is 3 with the
  * shown constants. AlarmBootReceiver later reads the saved time to restore the alarm.
  */
@@ -48,33 +49,23 @@
                  // overwrites the previous alarm.
                  PendingIntent pendingIntentRep = PendingIntent.getBroadcast(context, 42, myIntentRep, 0);
                  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                 // The trigger is worked out once and used both for the alarm and for the saved
+                 // value. It falls on 19:30:00 local time, the new unlocked count in days after
+                 // today: a stored count of 0 is saved above as "1" and the alarm is set for
+                 // tomorrow at 19:30.
+                 long nextTime=nextAlarmTime(unlocked);
                  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-               	    Calendar time=Calendar.getInstance();
-               	    time.setTimeInMillis(System.currentTimeMillis()) ;  
-               	    // Only hour and minute are reset, so seconds and milliseconds keep their
-               	    // current values. The alarm falls on today at 19:30 plus the new unlocked
-               	    // count in days: a stored count of 0 is saved above as "1" and the alarm is
-               	    // set one day after today's 19:30.
-               	    time.set(Calendar.HOUR_OF_DAY, 19);
-                    time.set(Calendar.MINUTE, 30);
-               	    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis()+AlarmManager.INTERVAL_DAY*unlocked,pendingIntentRep);
-               	    Log.i("Mire","timeinmillis "+time.getTimeInMillis());
+               	    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime,pendingIntentRep);
+               	    Log.i("Mire","timeinmillis "+nextTime);
                	    Log.i("Mire","interval day "+AlarmManager.INTERVAL_DAY);
                	    }
                	else {
-               	    Calendar time=Calendar.getInstance();
-               	    time.setTimeInMillis(System.currentTimeMillis()) ;  
-               	    time.set(Calendar.HOUR_OF_DAY, 19);
-                    time.set(Calendar.MINUTE, 30);
-               	    alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis()+AlarmManager.INTERVAL_DAY*unlocked,pendingIntentRep);
+               	    alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime,pendingIntentRep);
                  }
-                 // The saved value is the alarm's own time, today's 19:30 plus the same number of
-                 // days, and AlarmBootReceiver compares it with the clock.
-                 Calendar time=Calendar.getInstance();
-                 time.set(Calendar.HOUR_OF_DAY, 19);
-                 time.set(Calendar.MINUTE, 30);
+                 // The saved value is the very time just passed to the alarm manager, and
+                 // AlarmBootReceiver compares it with the clock.
                  edit = myPrefs.edit();
-                 edit.putLong(context.getResources().getString(R.string.key_lp_notification_time), time.getTimeInMillis()+AlarmManager.INTERVAL_DAY*unlocked);
+                 edit.putLong(context.getResources().getString(R.string.key_lp_notification_time), nextTime);
                  edit.commit();
                 
                  String title=context.getResources().getString(R.string.app_name);
@@ -99,4 +90,19 @@
                  notificationManager.notify(0, notification);
          }
     }
+
+    // Returns 19:30:00.000 local time the given number of calendar days after today. Seconds and
+    // milliseconds are cleared so the alarm lands on the minute, and the days are added on the
+    // calendar rather than as fixed 24-hour blocks so a daylight-saving change does not move the
+    // alarm off 19:30.
+    private static long nextAlarmTime(int days){
+        Calendar time=Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.set(Calendar.HOUR_OF_DAY, 19);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.DAY_OF_MONTH, days);
+        return time.getTimeInMillis();
+    }
 }
